The pay button only checks that the amount field is not empty. An amount such as "abc", "0" or "-3" still goes to the quick-order request. A prefilled "total" extra that is not a number crashes the screen while it opens. The amount should be accepted only when it is a number greater than zero, both when it is typed and when it is prefilled. A rejected amount should show a clear message and never create an order.

Today the click listener on `xinzeng` trims the text in `payPrice`, shows the `mall_172` toast when it is empty, and otherwise passes the trimmed text straight to `getQuickOrder`. Nothing checks the format, so "abc", ".", "0" or "-3" all reach the view model and create an order request. The input type in the layout may limit the keyboard, but it does not stop a zero or a lone dot. The prefill path is weaker still: when the "total" extra is not empty, `new BigDecimal(total)` runs without a guard. The comment already admits that a non-numeric total throws `NumberFormatException` from `initView`, and that would crash the screen while it opens.

Both paths need the same rule, so I want one private helper that turns a string into a `BigDecimal` and returns null unless the value parses and has `signum() > 0`. It treats an empty string as null, trims the text, and catches `NumberFormatException`. I could have used a regex, or kept two separate try blocks, one in the listener and one in the prefill code. A regex would differ from what `BigDecimal` accepts, and two try blocks would let the rules drift apart. The file already uses `BigDecimal` for the prefill, so parsing with it keeps one definition of a valid amount.

In the click handler the empty check and its `mall_172` toast stay first, so an empty field still gives the same message. An amount that is not empty but invalid shows a fixed toast, "请输入正确的金额！", written as a literal in the same way as the existing "支付失败！" message. The amount sent to `getQuickOrder` becomes the parsed value's `toPlainString()`. For ordinary input this is the same text: "12.50" stays "12.50", because `BigDecimal` keeps the scale. A leading zero or an exponent form becomes normalised decimal text, so the request always carries a plain decimal amount. Intro and remark are passed exactly as before.

In the prefill path, a total that passes the helper is shown with `toPlainString()` as it is today, so "12.99" still shows as "12.99". A total that fails, such as "abc", no longer throws. It is ignored and the field is left empty for the user. A prefilled "0" or a negative value used to be shown and is now also left out, which fits the new rule that the button would reject it anyway. The comment above that block currently promises an exception, so I rewrite it to describe the new handling. Callers that start the screen with only an intent and valid extras behave as before.

Examples of typed input: "abc" today sends an order request for "abc"; with the change it shows the invalid-amount toast and sends nothing. "0" is rejected in the same way. "8.5" is sent as "8.5" before and after. A test should pin down five things: an empty field still shows the `mall_172` message; "0", "-1" and "." show the new toast and make no `getQuickOrder` call; "1e2" is sent as "100"; a total extra of "abc" opens the screen without a crash and with an empty amount; and a total of "12.99" fills the field with "12.99".

@@ -102,25 +102,48 @@
         xinzeng.setOnClickListener((v)->{
             // The amount is only checked for being empty after trimming; its number format is not
             // checked here.
-            if(TextUtils.isEmpty(payPrice.getText().toString().trim())){
+            String price = payPrice.getText().toString().trim();
+            if(TextUtils.isEmpty(price)){
                 ToastUtil.showToast(getString(R.string.mall_172));
                 return;
             }
 
-            // The intro extra is sent as text, together with the trimmed amount and remark; the
-            // reply arrives as a "get_quickorder" event.
-            getViewModel().getQuickOrder(intro + "",  payPrice.getText().toString().trim(), remarkEdit.getText().toString().trim());
+            // The amount must parse as a number greater than zero before an order is created.
+            BigDecimal amount = parseAmount(price);
+            if(amount == null){
+                ToastUtil.showToast("请输入正确的金额！");
+                return;
+            }
+
+            // The intro extra is sent as text, together with the amount in plain decimal form and
+            // the trimmed remark; the reply arrives as a "get_quickorder" event.
+            getViewModel().getQuickOrder(intro + "",  amount.toPlainString(), remarkEdit.getText().toString().trim());
         });
 
         // A prefilled total is shown with its fraction kept: "12.99" shows as
-        // "12.99". A non-numeric total throws NumberFormatException here.
-        if(!TextUtils.isEmpty(total)){
-            BigDecimal bigDecimal = new BigDecimal(total);
-            payPrice.setText(bigDecimal.toPlainString());
+        // "12.99". A total that is not a number above zero is ignored and the field stays empty.
+        BigDecimal prefilled = parseAmount(total);
+        if(prefilled != null){
+            payPrice.setText(prefilled.toPlainString());
         }
 
         if(!TextUtils.isEmpty(remark)){
             remarkEdit.setText(remark);
+        }
+    }
+
+    /**
+     * Parses an amount, returning null unless the text is a number greater than zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
